Only a few edges in the edge-to-polygon location tests are checked in both directions. Two pairs repeat an edge reversed by hand. Every other edge runs in its listed direction only, including all the Error cases. A classification that changes when an edge's start and end are swapped would go unnoticed for most of the concave polygon's tricky spots: the notch vertices, the sides, and edges that end on the boundary. Every listed edge should also be checked reversed, with the same expected location kind. The existing per-edge failure messages should stay, and a reversed failure should be easy to tell apart.

Each of the three tests has the same shape. It declares a polygon, an edge array and a result array. It fills the edge array with Edge3d objects whose ends are Vector3d at z = 0. It then runs a loop that builds a new EdgeToPolygonLocationAlgorithm for each edge and calls calculate with the normal (0, 0, 1). A second loop asserts one EdgeToPolygonLocationKind with the message "Not expected result for " + i. The three tests differ only in the coordinates and the expected kind: Interior, Exterior or Error.

Direction independence comes up only through hand-written pairs. testCalculate01 lists (5, 5)→(10, 7.5) and then (10, 7.5)→(5, 5), and its comment says direction must not change the result. testCalculate02 does the same with (8.75, 20)→(12.5, 22.5). No other edge is checked reversed, and testCalculate03 has no reversed edge at all. That is a real gap. These cases are exactly where a location algorithm walks the edge from its start. It might look at where the edge leaves a vertex, or treat the first touch of the boundary differently from the last. Those are the places where reversal is most likely to matter.

Take the edge (22.5, 20)→(19, 16.5) in testCalculate03. It starts on side (20, 17.5)–(25, 22.5) and runs along it past the vertex (20, 17.5) into the interior. Today it is run once, starting on the boundary and ending inside, and the result must be Error. Run the other way, (19, 16.5)→(22.5, 20), it starts inside, reaches the side at (20, 17.5) and then runs along it to (22.5, 20). That is a different path through any start-first logic, and nothing checks it. The same holds for the last Error case, (3.5, 2.5)→(14, 20), which enters and leaves at two vertices. The two vertices swap roles when the edge is reversed.

The obvious way to fill the gap is to add more reversed pairs by hand, as the file already does twice. But that doubles every edge array. Each pair costs two more constructor lines, and the index in the failure message no longer maps cleanly to a case. It also leaves the coverage to the discipline of whoever adds the next case. I would rather make reversal automatic, so every edge listed now or later is run both ways.

Building the reversed edge needs the two end points. The tests only ever construct an Edge3d and pass it on. They never read its ends back, and I don't want to lean on an accessor of Edge3d that this class has never used. So the edges should be described by their coordinates, and the edge built from them in either order. Since everything lies at z = 0, a row {startX, startY, endX, endY} is enough. A small createEdge(startX, startY, endX, endY) builds the Edge3d exactly as the tests do now: a fresh Vector3d for each end, with z = 0 and the shared precisionConfiguration. The reversed edge is createEdge with the pairs swapped, so it gets its own fresh vectors too.

The run-and-assert loops are identical in all three tests, so they belong in one helper. assertLocationKind(expectedKind, edgeCoordinates) builds the polygon once through getPolygon, as each test does today. Each test already shares one polygon across all its edges, so sharing it between the two directions changes nothing. The helper keeps the rule that each calculation gets a new algorithm instance. For every row it creates one instance for the listed edge and another for the reversed edge. Neither run can see state left behind by the other, which matters if the algorithm keeps anything between calls.

I am keeping the file's rule of gathering every result before asserting anything, and the reason given for it in testCalculate01: the message index then names the first edge whose kind differs. The helper fills two result arrays, one per direction. It asserts the listed direction first, with the unchanged message "Not expected result for " + i. Then it asserts the reversed direction with "Not expected result for reversed " + i. A failure in the listed direction reads exactly as it does today. A failure seen only in reversal is reported after all listed edges pass, and says plainly which direction broke.

The rows keep the current order in every test, so index i still means the same case. The inline comments that explain each case stay where they are. In testCalculate03 the comment about the edge entering and leaving at (5, 5) and (12.5, 17.5) stays inside the array, above its row. The hand-written pairs in testCalculate01 and testCalculate02 stay as they are. With reversal now automatic they are redundant, since each pair member is also run backwards. Removing them would shift the indices of later cases, though, and the task is to add checks, not drop any. The extra four calculations they cost are negligible.

As an example, take the first Interior edge, (7.5, 12.5)→(12.5, 12.5). Today it is calculated once and must be Interior, reported as index 0 on failure. After the change the same row gives that run plus a run of (12.5, 12.5)→(7.5, 12.5), which also must be Interior. A failure there would read "Not expected result for reversed 0". The Exterior edge (22.5, 20)→(25, 5.0) spans the right notch and touches the boundary only at its ends. It is now also run as (25, 5.0)→(22.5, 20), starting at the vertex (25, 5) rather than ending there, and must still be Exterior.

The coordinates must carry over exactly. 21.0344828 and 20.9137931 in the along-the-side Error case stay as written, since they were chosen to satisfy y = 17.5 + 0.4(x − 12.5) to the stated precision. The 5.0 in testCalculate02 becomes a plain double in the row, the same value. I should also check that nothing in the class goes unused. Edge3d is still built in createEdge. IEdgeToPolygonLocationAlgorithm, EdgeToPolygonLocationAlgorithm, IEdgeToPolygonLocationResult and Vector3d are all used in the helper. Polygon3d still types the polygon. No new import is needed, since double[][] is a built-in array type and the assertEquals overload with a message is already in use.

What this pins down is that, for every listed case, the kind is a property of the segment and the polygon, not of which end comes first. That covers interior edges touching a vertex, exterior edges touching a side, edges along a side and edges crossing through vertices. If the algorithm ever treats a start point on the boundary differently from an end point on the boundary, the reversed message names the case directly.

The header comment at the top of the class describes how each test builds and runs its edges. It has to say now that edges are listed by their end coordinates and run twice, once as listed and once reversed, and why. I am reflowing those lines and leaving the rest of the description of expected kinds as it is. testCalculate01 carries the remark about gathering results before asserting. That remark moves into the helper's doc comment, where the gathering now happens, so it does not go stale in the test body.

The test method names, getPolygon and the precision setup in setUpBeforeClass stay as they are. The tests keep their @Test annotations and expected kinds. Each test body shrinks to its case comment and one assertLocationKind call with its rows. That also makes it cheaper to add cases later, one row per edge, with reversal coming for free.

@@ -1,10 +1,11 @@
 /*
  * Checks how EdgeToPolygonLocationAlgorithm classifies an edge against one concave seven-vertex
- * polygon, with all points at z = 0 and the normal (0, 0, 1). Each test builds its edges and runs
- * each one through a new algorithm instance. It collects every result and only then asserts a
- * single location kind for all of them. Edges inside are expected to be Interior even where they
- * touch the boundary, and edges outside are Exterior even where they touch it. Edges that cross
- * the boundary or run along a side are expected to be Error.
+ * polygon, with all points at z = 0 and the normal (0, 0, 1). Each test lists its edges by their
+ * end coordinates and runs every edge through a new algorithm instance twice, once as listed and
+ * once reversed, since the location of an edge must not depend on its direction. It collects every
+ * result and only then asserts a single location kind for all of them. Edges inside are expected
+ * to be Interior even where they touch the boundary, and edges outside are Exterior even where
+ * they touch it. Edges that cross the boundary or run along a side are expected to be Error.
  */
 package cga;
 
@@ -49,133 +50,96 @@
     });
   }
 
+  /**
+   * Builds the edge from (startX, startY) to (endX, endY) in the plane z = 0.
+   */
+  Edge3d createEdge(double startX, double startY, double endX, double endY) {
+    return new Edge3d(new Vector3d(startX, startY, 0, precisionConfiguration),
+      new Vector3d(endX, endY, 0, precisionConfiguration));
+  }
+
+  /**
+   * Runs each edge, given as {startX, startY, endX, endY}, through a new algorithm instance once as
+   * listed and once reversed. Results are all gathered before asserting, so the message index i
+   * names the first edge whose kind differs; an edge run from end to start is reported as reversed.
+   */
+  void assertLocationKind(EdgeToPolygonLocationKind expectedKind, double[][] edgeCoordinates) {
+    Polygon3d polygon = getPolygon();
+    final var planeNormalUnitVector = new Vector3d(0, 0, 1, precisionConfiguration);
+    IEdgeToPolygonLocationResult[] results =
+      new IEdgeToPolygonLocationResult[edgeCoordinates.length];
+    IEdgeToPolygonLocationResult[] reversedResults =
+      new IEdgeToPolygonLocationResult[edgeCoordinates.length];
+
+    for (int i = 0; i < edgeCoordinates.length; i++) {
+      double[] coordinates = edgeCoordinates[i];
+      IEdgeToPolygonLocationAlgorithm algorithm = new EdgeToPolygonLocationAlgorithm(precisionConfiguration);
+
+      results[i] = algorithm.calculate(planeNormalUnitVector, polygon,
+        createEdge(coordinates[0], coordinates[1], coordinates[2], coordinates[3]));
+
+      algorithm = new EdgeToPolygonLocationAlgorithm(precisionConfiguration);
+
+      reversedResults[i] = algorithm.calculate(planeNormalUnitVector, polygon,
+        createEdge(coordinates[2], coordinates[3], coordinates[0], coordinates[1]));
+    }
+
+    for (int i = 0; i < results.length; i++) {
+      assertEquals(expectedKind, results[i].locationKind(), "Not expected result for " + i);
+    }
+    for (int i = 0; i < reversedResults.length; i++) {
+      assertEquals(expectedKind, reversedResults[i].locationKind(),
+        "Not expected result for reversed " + i);
+    }
+  }
+
   @Test
   void testCalculate01() {
-    Polygon3d polygon;
-    Edge3d[] testEdges;
-    IEdgeToPolygonLocationResult[] results;
-
-    polygon = getPolygon();
     // Cases, in order: an edge wholly inside; one from vertex (5, 5) inward, then the same edge
     // reversed, so direction must not change the result; one from (21.25, 7.5) on side (25, 5) to
     // (17.5, 10) down to (15, 5) on the bottom side; the diagonal between vertices (17.5, 10) and
     // (12.5, 17.5); and a vertical edge whose ends are both inside and which passes through the
     // reflex vertex (17.5, 10).
-    testEdges = new Edge3d[] {
-      new Edge3d(new Vector3d(7.5, 12.5, 0, precisionConfiguration),
-        new Vector3d(12.5, 12.5, 0, precisionConfiguration)),
-      new Edge3d(new Vector3d(5, 5, 0, precisionConfiguration),
-        new Vector3d(10, 7.5, 0, precisionConfiguration)),
-      new Edge3d(new Vector3d(10, 7.5, 0, precisionConfiguration),
-        new Vector3d(5, 5, 0, precisionConfiguration)),
-      new Edge3d(new Vector3d(21.25, 7.5, 0, precisionConfiguration),
-        new Vector3d(15, 5, 0, precisionConfiguration)),
-      new Edge3d(new Vector3d(17.5, 10, 0, precisionConfiguration),
-        new Vector3d(12.5, 17.5, 0, precisionConfiguration)),
-      new Edge3d(new Vector3d(17.5, 12.5, 0, precisionConfiguration),
-        new Vector3d(17.5, 7.5, 0, precisionConfiguration))
-    };
-    final var planeNormalUnitVector = new Vector3d(0, 0, 1, precisionConfiguration);
-    results = new IEdgeToPolygonLocationResult[testEdges.length];
-
-    for (int i = 0; i < testEdges.length; i++) {
-      IEdgeToPolygonLocationAlgorithm algorithm = new EdgeToPolygonLocationAlgorithm(precisionConfiguration);
-
-      IEdgeToPolygonLocationResult result =
-        algorithm.calculate(planeNormalUnitVector, polygon, testEdges[i]);
-
-      results[i] = result;
-    }
-
-    // Results are all gathered before asserting, so the message index i names the first edge whose
-    // kind differs.
-    for (int i = 0; i < results.length; i++) {
-      assertEquals(EdgeToPolygonLocationKind.Interior, results[i].locationKind(),
-        "Not expected result for " + i);
-    }
+    assertLocationKind(EdgeToPolygonLocationKind.Interior, new double[][] {
+      {7.5, 12.5, 12.5, 12.5},
+      {5, 5, 10, 7.5},
+      {10, 7.5, 5, 5},
+      {21.25, 7.5, 15, 5},
+      {17.5, 10, 12.5, 17.5},
+      {17.5, 12.5, 17.5, 7.5}
+    });
   }
 
   @Test
   void testCalculate02() {
-    Polygon3d polygon;
-    Edge3d[] testEdges;
-    IEdgeToPolygonLocationResult[] results;
-
-    polygon = getPolygon();
     // Cases, in order: an edge wholly above the polygon, at y = 25 against a top of 22.5; one from
     // (8.75, 20) on side (12.5, 17.5) to (5, 22.5) out into the top notch, plus its reverse; and
     // one from (22.5, 20) on side (20, 17.5) to (25, 22.5) down to vertex (25, 5). That last edge
     // spans the right notch and touches the boundary only at its ends.
-    testEdges = new Edge3d[] {
-      new Edge3d(new Vector3d(7.5, 25, 0, precisionConfiguration),
-        new Vector3d(12.5, 25, 0, precisionConfiguration)),
-      new Edge3d(new Vector3d(8.75, 20, 0, precisionConfiguration),
-        new Vector3d(12.5, 22.5, 0, precisionConfiguration)),
-      new Edge3d(new Vector3d(12.5, 22.5, 0, precisionConfiguration),
-        new Vector3d(8.75, 20, 0, precisionConfiguration)),
-      new Edge3d(new Vector3d(22.5, 20, 0, precisionConfiguration),
-        new Vector3d(25, 5.0, 0, precisionConfiguration))
-    };
-    final var planeNormalUnitVector = new Vector3d(0, 0, 1, precisionConfiguration);
-    results = new IEdgeToPolygonLocationResult[testEdges.length];
-
-    for (int i = 0; i < testEdges.length; i++) {
-      IEdgeToPolygonLocationAlgorithm algorithm = new EdgeToPolygonLocationAlgorithm(precisionConfiguration);
-
-      IEdgeToPolygonLocationResult result =
-        algorithm.calculate(planeNormalUnitVector, polygon, testEdges[i]);
-
-      results[i] = result;
-    }
-
-    for (int i = 0; i < results.length; i++) {
-      assertEquals(EdgeToPolygonLocationKind.Exterior, results[i].locationKind(),
-        "Not expected result for " + i);
-    }
+    assertLocationKind(EdgeToPolygonLocationKind.Exterior, new double[][] {
+      {7.5, 25, 12.5, 25},
+      {8.75, 20, 12.5, 22.5},
+      {12.5, 22.5, 8.75, 20},
+      {22.5, 20, 25, 5.0}
+    });
   }
 
   @Test
   void testCalculate03() {
-    Polygon3d polygon;
-    Edge3d[] testEdges;
-    IEdgeToPolygonLocationResult[] results;
-
-    polygon = getPolygon();
     // Cases, in order: an edge crossing the left side x = 5 from outside to inside; one lying
     // along side (25, 22.5) to (12.5, 17.5), since both ends satisfy y = 17.5 + 0.4(x - 12.5); one
     // with both ends inside that leaves through the right notch (at y = 10 it sits at x of about
     // 18.58, right of vertex (17.5, 10)); and one running along side (20, 17.5) to (25, 22.5) past
     // that vertex into the interior.
-    testEdges = new Edge3d[] {
-      new Edge3d(new Vector3d(2.5, 15, 0, precisionConfiguration),
-        new Vector3d(7.5, 10, 0, precisionConfiguration)),
-      new Edge3d(new Vector3d(18.75, 20, 0, precisionConfiguration),
-        new Vector3d(21.0344828, 20.9137931, 0, precisionConfiguration)),
-      new Edge3d(new Vector3d(17.5, 16.5, 0, precisionConfiguration),
-        new Vector3d(19, 7.5, 0, precisionConfiguration)),
-      new Edge3d(new Vector3d(22.5, 20, 0, precisionConfiguration),
-        new Vector3d(19, 16.5, 0, precisionConfiguration)),
+    assertLocationKind(EdgeToPolygonLocationKind.Error, new double[][] {
+      {2.5, 15, 7.5, 10},
+      {18.75, 20, 21.0344828, 20.9137931},
+      {17.5, 16.5, 19, 7.5},
+      {22.5, 20, 19, 16.5},
       // Both ends are outside, and the edge enters and leaves at the vertices (5, 5) and
       // (12.5, 17.5).
-      new Edge3d(new Vector3d(3.5, 2.5, 0, precisionConfiguration),
-        new Vector3d(14, 20, 0, precisionConfiguration))
-    };
-    final var planeNormalUnitVector = new Vector3d(0, 0, 1, precisionConfiguration);
-    results = new IEdgeToPolygonLocationResult[testEdges.length];
-
-    for (int i = 0; i < testEdges.length; i++) {
-      IEdgeToPolygonLocationAlgorithm algorithm = new EdgeToPolygonLocationAlgorithm(precisionConfiguration);
-
-      IEdgeToPolygonLocationResult result =
-        algorithm.calculate(planeNormalUnitVector, polygon, testEdges[i]);
-
-      results[i] = result;
-    }
-
-    for (int i = 0; i < results.length; i++) {
-      assertEquals(EdgeToPolygonLocationKind.Error, results[i].locationKind(),
-        "Not expected result for " + i);
-    }
+      {3.5, 2.5, 14, 20}
+    });
   }
 
 }
